Starting a director for a test only works out when the director comes up. If its JVM ends early, the test still gets the process back and fails later on something unrelated. If the JVM stays alive but never reports SYSTEM_UP, the wait never ends. A keystore that was not made goes unnoticed.

Such a start should fail at once, or after a bounded time, with a message giving the reason and the end of the output, and the director should not be left running. A tool that exits before taking its input should also be judged by its exit code and output, not by a pipe error.

The wait in `director` is a single loop: while the process is alive and DESTA.stat does not start with SYSTEM_UP, sleep 500 ms and look again. After it comes `return p`. That loop has two ways out, and the method treats them alike. One is the state the javadoc promises. The other is a dead JVM, and the caller gets that `Process` back as if all were well. There is also a case with no way out: a director that is alive but stuck keeps the loop going for good.

Take a director that dies on a bad setup a second after launch. The stat file still holds what the method wrote before the start, say PID and 4242 on two lines. Today `p.isAlive()` turns false, the loop ends and the test carries on against nothing, so it probably fails on a refused connection or a missing file. With the new wait the stat text is not SYSTEM_UP and the process is not alive, so an `IllegalStateException` says that the director ended with its exit code, that DESTA.stat says PID 4242, and how director.log ends.

Now take a director that hangs, with the same stat content. Today the condition stays true on every pass and the build stands still until someone kills it. With a deadline the same input gives an exception after five minutes with the same kind of message. The figure is a judgement: it has to be far above any healthy start, because a limit that is too tight would turn a slow machine into a failing test. I keep it as a named constant so it is easy to raise.

The message has to carry the log itself. The log lies in the home, which sits under the test's temporary folder, so a message that only names the path would point to something that is probably gone by the time anybody reads it. The whole log could be long, so I take the last 60 lines, which is where a stack trace from a dying JVM would normally be. I decode the bytes with `new String` rather than `Files.readString`, since the latter throws on malformed UTF-8, and a reporting path should not fail on an odd byte.

Cleaning up matters as much as reporting. Once the method throws, the caller never receives the `Process` and so cannot pass it to `kill`. The wait therefore has to do it on every failing path, including an interrupt during the sleep or an I/O error while reading the stat file. A flag that only becomes true on SYSTEM_UP, checked in a `finally`, covers all of these. One limit remains: if the director is already dead, children it left behind are no longer its descendants and `kill` will not find them. That is no worse than today.

The order of the checks is deliberate. I read the stat file first and look at the process only when it is not up. A director that reports SYSTEM_UP and is gone by the time of the check is still returned, as the present loop would do, so the new failure is confined to starts that were never seen to come up.

The keystore step has the same weakness on a smaller scale. The result of `waitFor` on keytool is dropped, so neither a refusal nor a timeout is noticed. Checking the exit code looks obvious, but setup runs on the home before this point and could have placed a keystore of its own, in which case keytool may well refuse and the start still works today. What the director needs is the file, so I test for that and give keytool's exit code and output only when it is missing. I also kill a keytool that outlasts its minute, and its output goes to keytool.log in the home so that it can be quoted.

The third gap is in `start`, which writes the input to the child's stdin straight after launch. If the JVM is already gone, the write or the close can throw an `IOException`, and that hides the very output that explains the early exit. I let that exception pass there, because the process is still returned and its exit code and log tell more. This also reaches the plain tool runs, such as those in `ServiceObligationTest` that pass input and assert on exit codes: they then get a result where they might have got a pipe error.

I considered leaving `director` as it is and having each test assert that the process is alive. Several tests start a director, so that would repeat the check everywhere, and it would not help with the endless wait, which happens before the caller gets control back. The signatures stay the same and both variants already declare `Exception`, so callers compile unchanged.

What callers do notice is that an early death now throws instead of returning a dead process. The javadoc already says the process is returned once the stat file says SYSTEM_UP, so a test that counts on a dead one would contradict it, but it is worth checking that none does. Tests that keep the director in a field and kill it afterwards may find the field null after a failed start; that would come on top of the real message, not replace it.

A test for this could use the setup hook to break the fresh home so that the director cannot come up, then assert that an `IllegalStateException` is thrown, that its message names the exit code and holds a line of the director's output, and that no director is still running. The deadline is harder to pin down without waiting five minutes, so I would leave that to review. The existing tests that need a running director cover the good path.

@@ -1,5 +1,7 @@
 package com.evnolia.svctools.desta.cli;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -10,6 +12,11 @@
 
 /** Runs a tool as the launcher ../desta does (DESTADriver, the class and its arguments) in a copy of ../svctools_home, in its own JVM. */
 public final class DestaTool {
+    /** How long a director may take to come up. */
+    private static final long START_MINUTES = 5;
+    /** How many lines of its log a failed start tells. */
+    private static final int LOG_LINES = 60;
+
     public final int exit;
     public final String out;
 
@@ -25,7 +32,8 @@
 
     /**
      * Starts the director as ../desta start does in a fresh home under dir (its path holds "svctools", as ISEEprefs derives the
-     * install root from it); returns it once DESTA.stat says SYSTEM_UP. Output goes to home/director.log.
+     * install root from it); returns it once DESTA.stat says SYSTEM_UP. Output goes to home/director.log. A director that ends
+     * before that, or is not up in START_MINUTES, is killed and the start fails with the end of that log.
      */
     public static Process director(Path dir) throws Exception {
         return director(dir, home -> {});
@@ -37,13 +45,12 @@
         setup.on(home);
         for (String d : new String[] {"desta/temp", "desta/temphtml", "ca/temp", "ca/temphtml", "ca/data", "desta/data/tmp", "ca/logs", "desta/data/file", "ca/html/profiles", "ca/userdata"})
             Files.createDirectories(home.resolve("specific/" + d));
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "webes", "-dname", "CN=localhost", "-keyalg",
-            "RSA", "-keystore", "specific/desta/data/keystore", "-storepass", "changeit").directory(home.toFile()).start().waitFor(1, TimeUnit.MINUTES);
+        keystore(home);
         caJar(home);
-        Path stat = home.resolve("specific/desta/data/DESTA.stat");
+        Path stat = home.resolve("specific/desta/data/DESTA.stat"), log = home.resolve("director.log");
         Files.writeString(stat, "PID\n" + ProcessHandle.current().pid() + "\n");
-        Process p = start(home, "SN1\ny\ny\n", home.resolve("director.log"));
-        while (p.isAlive() && !Files.readString(stat).startsWith("SYSTEM_UP")) Thread.sleep(500);
+        Process p = start(home, "SN1\ny\ny\n", log);
+        awaitUp(p, stat, log);
         return p;
     }
 
@@ -64,6 +71,40 @@
         }
     }
 
+    /** The web UI's keystore, made by keytool; its output goes to home/keytool.log. Fails if there is no keystore afterwards. */
+    private static void keystore(Path home) throws Exception {
+        Path log = home.resolve("keytool.log");
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "webes", "-dname", "CN=localhost",
+            "-keyalg", "RSA", "-keystore", "specific/desta/data/keystore", "-storepass", "changeit")
+            .directory(home.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!p.waitFor(1, TimeUnit.MINUTES)) p.destroyForcibly().waitFor();
+        if (!Files.exists(home.resolve("specific/desta/data/keystore"))) // one that the setup brought will do, whatever keytool says to it
+            throw new IllegalStateException("keytool made no keystore, exit code " + p.exitValue() + ":\n" + new String(Files.readAllBytes(log)));
+    }
+
+    /** Waits until stat says SYSTEM_UP; kills the director on any other outcome, as the caller never gets hold of it then. */
+    private static void awaitUp(Process director, Path stat, Path log) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(START_MINUTES);
+        boolean up = false;
+        try {
+            while (!(up = Files.readString(stat).startsWith("SYSTEM_UP"))) {
+                if (!director.isAlive()) throw notUp("ended with exit code " + director.exitValue(), stat, log);
+                if (System.nanoTime() - deadline > 0) throw notUp("is not up after " + START_MINUTES + " minutes", stat, log);
+                Thread.sleep(500);
+            }
+        } finally {
+            if (!up) kill(director);
+        }
+    }
+
+    /** Tells why, what stat says and the end of log: both files go with the test's temporary folder. */
+    private static IllegalStateException notUp(String why, Path stat, Path log) throws IOException {
+        List<String> lines = Arrays.asList(new String(Files.readAllBytes(log)).split("\\R"));
+        return new IllegalStateException("The director " + why + "; " + stat.getFileName() + " says "
+            + Files.readString(stat).trim().replaceAll("\\R", " ") + "; end of " + log.getFileName() + ":\n"
+            + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())));
+    }
+
     public interface Setup { void on(Path home) throws Exception; }
 
     /** Kills the director and what it started. */
@@ -81,8 +122,11 @@
             "-cp", System.getProperty("java.class.path"), DESTADriver.class.getName()));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(home.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        p.getOutputStream().write(input.getBytes());
-        p.getOutputStream().close();
+        try (OutputStream in = p.getOutputStream()) {
+            in.write(input.getBytes());
+        } catch (IOException e) {
+            // it ended without taking its input: its exit code and log tell more than the broken pipe
+        }
         return p;
     }
 
